The profile bar does not keep its contents on one aligned row. A nickname too long for its space wraps onto further lines and can make the bar taller than its buttons, and the edit label's text sits at the top of its area instead of level with the title and the more dots. Keep each of the three texts on a single line. A title that does not fit should end in an ellipsis, a line break inside a text should show as a space, and the edit text should be vertically centered. Colors, sizes, spacing and click behavior stay as they are.

The bar is a horizontal LinearLayout with centered gravity, and its base size is 44dp. That gravity positions the children inside the row, but it says nothing about where a child draws its own text. Two separate slips follow from that, one in the title and one in the edit label, and both show up as a row that is no longer a neat single line.

The title is a plain TextView with a color, a text size of 16 and some left padding. Nothing limits its number of lines. It is added with width 0, weight 1 and a WRAP_CONTENT height, so its width is whatever the other children leave and its height follows its text. A TextView in that position breaks long text into as many lines as it needs. The profile page passes the user's nickname straight into setTitle, so the length is decided by user data and not by the layout.

The edit label is added with a WRAP_CONTENT width and a height of size, which is 44dp. It never sets a gravity, and a TextView's default gravity puts text at the top and start. The more label does call setGravity with Gravity.CENTER, so its dots sit in the middle of their area. The row cannot correct the edit label, because the label view already has the full 44dp height and there is nothing left for the parent to center.

A rough example makes the second slip concrete. Suppose one line of edit text is 20dp tall. Today it occupies 0 to 20dp of the 44dp label, while the title beside it is centered in the row. With centered gravity the same line occupies 12 to 32dp, so its middle is at 22dp, the middle of the label. For the title, suppose a line is 22dp tall and the nickname needs three lines: the view asks for 66dp today, more than the 44dp base. Held to one line it asks for 22dp, and the base size decides the height again.

I want the three labels to be created in one place. Each of them is built by hand today and repeats the same color, and the missing gravity on the edit label is just the sort of gap that repetition allows. A small private method that takes the context and a gravity can set the shared color, the gravity and the single line. Making gravity a parameter means a label cannot be created without someone choosing it. The text size, padding and click handlers stay with the individual labels, since those differ.

For the line limit I prefer setSingleLine to setMaxLines with 1. The difference matters when the text itself contains a line break. Given "Blue\nSky", the present title shows two lines. With setMaxLines(1) only "Blue" would be visible and the rest would vanish, which looks like a wrong name. With setSingleLine the break is displayed as a space, so the title reads "Blue Sky". The string handed to setTitle is not altered; only its display changes.

A single line alone would cut a long nickname off at the edge with no hint that there is more, so the title also gets an ellipsis at the end. I keep that on the title only. The edit text is a string resource and the more label is three dots, both short, and their space does not depend on user data. An ellipsis on the dots would be especially confusing. Fixing the bar's height instead would be the other obvious route, but it would merely clip the extra lines, and it would leave the edit text at the top.

Short titles should look as they do now. The title's own height wraps its text, so the vertical gravity I give it makes no visible difference on one line, and TextView fills in the start side when no horizontal gravity is given. Very large system font sizes remain a limit: one line of text can still be taller than 44dp, and then it should be allowed to be. The comment beside the base size should therefore speak of ordinary font sizes and not promise a fixed height.

No caller has to change. The method signatures stay the same, and the profile page still passes the avatar and nickname as before and switches the title and edit label on and off. What it will notice is purely visual: long nicknames are shortened, line breaks become spaces, and the edit text moves down to the middle. I want setTitle to document the first two, because someone passing a long string should know what happens to it.

A test should measure the bar at a fixed narrow width with unrestricted height, once with a short title and once with a very long one, and expect the same height. It should also check that the title's line count is 1 for a text containing a line break, that the long title's layout reports ellipsized characters, and that the edit label's vertical gravity is centered. A look on a device is still worthwhile for the alignment of the three texts, since they probably do not share one text size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 44dp in pixels: the back and more buttons are this size square and the edit label is
-        // this tall, so the bar is at least 44dp high.
+        // this tall, so the bar is at least 44dp high. Every label keeps to a single line, so at
+        // ordinary font sizes no text makes the bar any higher than that.
         int size = ScreenUtils.dp2px(44);
 
         ImageView ivBack = new ImageView(context);
@@ -68,27 +70,30 @@
         ivAvatar = new ImageView(context);
         addView(ivAvatar, new LayoutParams(ScreenUtils.dp2px(28), ScreenUtils.dp2px(28)));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle = createLabel(context, Gravity.CENTER_VERTICAL);
+        // The title can be of any length and gets only the width the other children leave, so a
+        // long one ends in an ellipsis. The edit and more labels are short, fixed texts and do
+        // without one.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(16);
         tvTitle.setPadding(ScreenUtils.dp2px(8), 0, 0, 0);
         // Width 0 with weight 1 gives the title all the width the fixed-size children leave, which
         // pushes edit and more to the right end.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tvEdit = new TextView(context);
+        // This label is as tall as the buttons, not as tall as its text, so the row's own gravity
+        // cannot center the text. Without a gravity of its own the text would sit at the top edge,
+        // out of line with the title and the more dots.
+        tvEdit = createLabel(context, Gravity.CENTER);
         tvEdit.setText(R.string.mine_edit);
-        tvEdit.setTextColor(Color.parseColor("#333333"));
         tvEdit.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
         tvEdit.setOnClickListener(v -> {
             if (listener != null) listener.onEdit();
         });
         addView(tvEdit, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 
-        TextView tvMore = new TextView(context);
+        TextView tvMore = createLabel(context, Gravity.CENTER);
         tvMore.setText("···");
-        tvMore.setTextColor(Color.parseColor("#333333"));
-        tvMore.setGravity(Gravity.CENTER);
         tvMore.setOnClickListener(v -> {
             // onMore is the only callback that gets the tapped view.
             if (listener != null) listener.onMore(v);
@@ -96,10 +101,31 @@
         addView(tvMore, new LayoutParams(size, size));
     }
 
+    /**
+     * Creates one of the bar's text labels with what they all share: the text color and the limit
+     * to a single line, which keeps the bar one row whatever the text is.
+     *
+     * @param gravity where the text sits inside the label; it matters whenever the label is larger
+     *                than its text
+     */
+    private static TextView createLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setGravity(gravity);
+        // setSingleLine rather than setMaxLines(1): it shows a line break inside the text as a
+        // space, where setMaxLines(1) would hide everything after the break.
+        label.setSingleLine(true);
+        return label;
+    }
+
     public void setOnToolbarOparate(OnToolbarOperateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the title on one line. Line breaks in it appear as spaces, and a title too long for
+     * the width left between the avatar and the actions ends in an ellipsis.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
